Callbacks can be raised with arguments, but every delivery path drops them today. A registered callback object only ever has its parameterless method looked up, so a callback whose method takes values is silently skipped. Unity always receives an empty message, and Cocos always receives an empty call. Games cannot learn which ad slot failed or what reward was granted.

Arguments should reach all three destinations. With a callback object, pick the method that fits them. Unity should get the value, or a JSON array when there are several. Cocos should get a call with properly escaped literals. Callbacks raised without arguments must behave exactly as now.

invokeCallback takes a name and a varargs array, yet the array is used in only one spot. When a UnionAdCallback is registered, the code resolves the target with getMethod(name). That lookup asks for a method with no parameters, and the result is then invoked with args. A method such as onAdError(String, int) can therefore never be found: getMethod throws NoSuchMethodException, the catch swallows it, and nothing happens. In the other direction, a parameterless method called with a non-empty args array fails inside invoke with an argument-count error, which is swallowed too. The engine branches ignore args completely. Unity always gets "" as the message, and Cocos always gets the script unionSdkCallback.name().

The present callers I know of, AdManager for instance, call invokeCallback(name) with no arguments. That is why the gap has not shown up in practice yet. Still, the public signature already promises arguments, and any caller that passes them today loses them without a trace. Delivery should honour that promise on every path, and the no-argument case must stay byte-for-byte the same.

For the callback-object path, I want a lookup that walks getMethods() of the UnionAdCallback class. It keeps the first method whose name matches, whose parameter count equals args.length, and whose parameter types each accept the matching argument. A null argument fits any non-primitive parameter. A non-null argument fits when it is an instance of the parameter type, with primitives mapped to their wrapper classes so that an Integer satisfies an int parameter. Method.invoke unboxes it for me. When nothing fits, the lookup returns null and the call is skipped quietly. That matches today's behaviour for a misspelled name, so error handling stays as loose as before.

I considered building a Class[] from the argument classes and calling getMethod(name, types). It breaks as soon as an argument is a boxed value meant for a primitive parameter, or a subtype of the declared type, or null. Matching by hand over getMethods() avoids all three cases. For zero arguments the hand-written lookup finds the same public parameterless method getMethod(name) would, so the no-argument path keeps working. If two overloads both accept the arguments, for example one taking Object and one taking String, the choice follows the order of getMethods(), which is not specified. I accept that because overloads that ambiguous make little sense on a callback interface, and I say so in the comment.

For Unity, UnitySendMessage takes a single string, so the arguments need an encoding. No arguments keeps "" so existing C# receivers see nothing new. A single argument is passed as its plain text, with null becoming "" as well, so the common one-value case needs no parsing on the C# side. Several arguments become a JSON array, which JsonUtility or any JSON parser on the Unity side can read. Joining with a separator was another option, but it breaks as soon as a value contains that separator. JSON has real escaping.

For Cocos the script is currently just "unionSdkCallback." followed by the name and "()". Now each argument is written as a JavaScript literal, the literals are joined with commas, and the result goes inside the parentheses. Strings need escaping here more than anywhere else. An unescaped quote or backslash would break the evaluated script or change what it does, and a raw line break inside a string literal is a syntax error in JavaScript.

Both targets can share one literal writer, because the JSON literal forms are also valid JavaScript. null becomes null. Booleans print as true or false. Integral numbers and finite floating-point numbers print through toString, which yields forms such as 2, 1.5 or 1.0E10 that both languages accept. NaN and the infinities have no JSON literal, so I quote them as strings rather than emit text a JSON parser would reject. Everything else, Strings and Characters included, goes through String.valueOf and is quoted.

The quoting escapes the double quote, the backslash, newline, carriage return and tab with their short forms. Any other control character below 0x20 becomes a \u escape with four hex digits. U+2028 and U+2029 also become \u escapes, because older JavaScript engines treat them as line terminators inside string literals. I compare them as integer values, not as character literals, to keep the source plain.

A null args array is possible if a caller writes invokeCallback(name, (Object[]) null). Today that works for a parameterless callback method, because invoke treats null as no arguments, and the engine branches never touch args. The new helpers read args.length, so I normalise null to an empty array at the top of invokeCallback. That keeps the call working exactly as now rather than turning it into a NullPointerException on the engine path.

Here are two worked examples under the present lines and the new ones. First, invokeCallback("onSplashShow") with the engine type set to Unity and no callback registered. It sends object unionSdkCallback, method onSplashShow, message "" now, and it will send the same message afterwards. With Cocos it evaluates unionSdkCallback.onSplashShow() both before and after.

Second, invokeCallback("onAdError", "banner", 2). Unity currently receives "". After the change it receives the message ["banner",2]. Cocos currently runs unionSdkCallback.onAdError(). After the change it runs unionSdkCallback.onAdError("banner",2). With a registered callback whose interface declares onAdError(String, int), the present lookup fails and nothing is called, while the new lookup finds the method and invokes it with "banner" and 2. A single argument such as invokeCallback("onReward", "coins") sends Unity the plain message coins, and Cocos runs unionSdkCallback.onReward("coins").

Several comments become false and need updating. The class header says nothing about arguments. The note above the lookup says only parameterless methods are found. The examples next to the Unity and Cocos branches describe only the empty forms. I rewrite those to describe the new behaviour, including the rule of an empty message for no arguments, plain text for one and a JSON array for several. The comment about a missing engine type dropping the callback still holds and stays as it is. sendUnityMessage and runCocosScript keep their signatures and bodies. They simply receive richer strings.

Tests should pin several things down. No-argument calls must produce exactly "" for Unity and name() for Cocos. A single String argument must reach Unity unchanged. A string containing a double quote, a backslash and a newline must come out as a correctly escaped literal in both the array and the script. Mixed arguments such as "banner", 2, true and null must produce ["banner",2,true,null]. For the callback object, a test should show that a boxed Integer selects an int parameter, that a null argument is rejected for a primitive parameter, and that a name with no fitting overload leaves the callback untouched without throwing.

@@ -1,8 +1,11 @@
 /*
  * Static holder of the current Activity, Context and engine type, plus delivery of SDK callbacks
  * by name. invokeCallback logs the name, then calls the matching method on a registered
- * UnionAdCallback; with none registered it forwards the name to the game engine, to Unity through
- * UnitySendMessage or to Cocos by evaluating script on the GL thread. The engine type comes from
+ * UnionAdCallback, choosing the public method whose name and parameters fit the given arguments;
+ * with none registered it forwards the name and arguments to the game engine, to Unity through
+ * UnitySendMessage or to Cocos by evaluating script on the GL thread. Unity receives an empty
+ * message for no arguments, the text of a single argument, and a JSON array for several; Cocos
+ * receives a call whose arguments are written as escaped script literals. The engine type comes from
  * setEngineType or from the reflective probes in findAct, which tries Unity before Cocos and
  * caches the result in activity.
  */
@@ -44,27 +47,88 @@
 
     public static void invokeCallback(String name, Object... args) {
         Logger.logError("callback", name);
+        if (args == null) {
+            args = new Object[0];
+        }
         if (UnionSdkUtils.getInstance().getUnionAdCallback() != null) {
             try {
                 Class<?> adCallbackClass = Class.forName("com.mellador.unionsdk.i.UnionAdCallback");
-                // Looks up a parameterless method only; lookup and invocation errors are
-                // swallowed, so a misspelled name does nothing.
-                Method method = adCallbackClass.getMethod(name);
-                method.invoke(UnionSdkUtils.getInstance().getUnionAdCallback(), args);
+                // Picks the public method whose name, parameter count and parameter types fit
+                // args; lookup and invocation errors are swallowed, so a misspelled name or an
+                // argument list that fits no method does nothing.
+                Method method = findCallbackMethod(adCallbackClass, name, args);
+                if (method != null) {
+                    method.invoke(UnionSdkUtils.getInstance().getUnionAdCallback(), args);
+                }
             } catch (Exception ignored) {
             }
         } else {
             // When engineType was never set or discovered, neither branch runs and the callback is
             // dropped.
             if (engineType == EngineType.Unity) {
-                // Example: name onSplashShow is sent to object unionSdkCallback, method
-                // onSplashShow, with an empty message.
-                sendUnityMessage("unionSdkCallback", name, "");
+                // Example: name onSplashShow with no arguments is sent to object unionSdkCallback,
+                // method onSplashShow, with an empty message; with arguments "banner" and 2 the
+                // message is ["banner",2].
+                sendUnityMessage("unionSdkCallback", name, buildUnityMessage(args));
             } else if (engineType == EngineType.CocosCreator) {
-                // Example: onSplashShow becomes the script unionSdkCallback.onSplashShow().
-                runCocosScript("unionSdkCallback." + name + "()");
-            }
-        }
+                // Example: onSplashShow becomes the script unionSdkCallback.onSplashShow(); with
+                // arguments "banner" and 2 it becomes unionSdkCallback.onSplashShow("banner",2).
+                runCocosScript(buildCocosScript(name, args));
+            }
+        }
+    }
+
+    // Returns the first public method that fits; if several overloads fit, the order of
+    // getMethods decides, which is not specified.
+    private static Method findCallbackMethod(Class<?> callbackClass, String name, Object[] args) {
+        for (Method method : callbackClass.getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (!acceptsArgument(paramTypes[i], args[i])) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgument(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        return boxedType(paramType).isInstance(arg);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     public static Activity findAct() {
@@ -112,6 +176,18 @@
         return act;
     }
 
+    private static String buildUnityMessage(Object[] args) {
+        if (args.length == 0) {
+            return "";
+        }
+        if (args.length == 1) {
+            return args[0] == null ? "" : String.valueOf(args[0]);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        appendLiterals(builder, args);
+        return builder.append(']').toString();
+    }
+
     private static boolean sendUnityMessage(String target, String methodName, String msg) {
         if (activity == null) {
             // The probe runs only when no activity is cached; with one cached, the message goes
@@ -141,6 +217,12 @@
             return false;
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    private static String buildCocosScript(String name, Object[] args) {
+        StringBuilder builder = new StringBuilder("unionSdkCallback.").append(name).append('(');
+        appendLiterals(builder, args);
+        return builder.append(')').toString();
     }
 
     private static void runCocosScript(String msg) {
@@ -175,6 +257,55 @@
         }
     }
 
+    private static void appendLiterals(StringBuilder builder, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(toLiteral(args[i]));
+        }
+    }
+
+    // Literals are valid both as JSON and as script; non-finite numbers are quoted because JSON
+    // has no literal for them.
+    private static String toLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? quote(value.toString()) : value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return quote(String.valueOf(value));
+    }
+
+    private static String quote(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
+
     public enum EngineType {
         Unity,
         CocosCreator
